The adapter can only read a complete video. If the JSON holds just the fields that changed, for example a new title for a video we already have, the read fails because video_data is missing. Even when video_data is included, every key left out comes back as null, so callers cannot tell "not sent" from "cleared". Please make it possible to read such a partial object on top of an existing VideoPojo: absent keys keep their values, an explicit null clears an optional property, and an object with a different _id is rejected. Ordinary reads must behave as they do today.

The present fromJson takes only a reader and starts every property as a null local. A key that appears in the JSON overwrites its local, and a key that does not appear leaves the null in place. That suits a complete video, but it makes the method useless for an object that carries only what changed.

Two things go wrong with a partial object. First, video_data is required: the comment in its branch says that a missing key fails when the object is built, and _id is handled the same way. Second, for the optional properties, the returned VideoPojo holds null both when the key was absent and when the JSON said null. The bit mask does record presence, but only for the parameters with defaults, and it is not part of the result.

A caller could try to solve this outside the adapter by reading the partial object and copying the null properties over from the old video. That cannot work well. It would have to invent a video_data just to get through the read, and it would also undo every deliberate null, because the information about which keys were present is gone by then. The only place that knows this is the loop in the adapter, so the merge belongs here.

The simplest way to express the merge is to change what the locals start with. If there is a base video, each local starts with the base's property instead of null. The loop can then stay as it is: a present key overwrites the local, including with null, and an absent key leaves the base's value alone. This gives the wanted distinction without tracking presence for all 27 properties separately.

I move the body into a private readVideo that takes a nullable base, and I keep fromJson(reader) as a call to it with null. With a null base, base?.title and all the similar expressions are null, so the locals start exactly as they do now. The public entry point for a merge is an overload of fromJson with a non-null base. I prefer that to a constructor option, because the base differs from call to call, and the one-argument constructor is probably what Moshi uses to find the adapter.

The mask needs care. It starts at -1, and a bit that is still set at the end tells the defaults constructor to ignore the argument and use the Kotlin default. If a merge started at -1 and the JSON lacked image, bit 9 would stay set, and the base's image would be replaced by the default, which is null according to the comment in the else branch. The merge would silently lose exactly the values it is meant to keep.

With a base, every defaulted parameter already has a value, so the mask should start in the state it has when all of those keys were seen. That is the constant the final comparison uses, 0xf9fffd3f. Clearing a bit that is already clear changes nothing, so the mask keeps this value through the whole loop and the merge always takes the direct constructor call. Since the constant is now needed in two places, I give it a name in a private companion object and keep the explanation of its bits there.

Consider a stored video with _id 7, title "Old" and lead "Intro", and the input {"_id":7,"title":"New"}. Today the read throws, because video_data is missing. With the stored video as the base, id becomes 7, title becomes "New", lead stays "Intro", videoData is the base's object, and the mask is 0xf9fffd3f from start to end. The result is a new VideoPojo, and the stored one is untouched.

Now take the same base with the input {"_id":7,"lead":null}. The stringAdapter that reads lead accepts null, so the local changes from "Intro" to null and the merged video has no lead. The title stays "Old", since its key is absent. If that JSON also carried a valid video_data, the present method would return null for both title and lead, which is the ambiguity I want to remove.

The _id deserves a check of its own. If the partial object carries the _id of another video, merging would produce a mixture of two videos under the wrong identity. So in the _id branch, after the null check, I compare the value with base.id and throw a JsonDataException that names both ids and the path. For base 7 and input 8 the message is "Expected _id 7 but was 8 at path $._id" when the object is at the root. That exception type suits data that is well-formed JSON but not what the caller expects, and it needs an import.

A missing _id is different. The caller has already said which video the changes belong to by passing the base, so I accept its absence and keep the base's id. An explicit null for _id or video_data still fails at once, with or without a base, because those properties cannot be cleared. An empty object is therefore a valid partial object and gives a video with the same values as the base.

Nested values are replaced as a whole. If the JSON has a program object, the one in the base is dropped and not merged key by key. A deep merge would need the same support in each child adapter, and the meaning of a partial list would be unclear. I state this in the documentation of the overload, together with the fact that untouched nested values are shared with the base and not copied.

Several comments become wrong or incomplete once a base exists. The one about a missing _id, the one about a missing video_data and the one claiming that absent keys end up null on either path all describe only the complete read. I adjust each of them, and I add the merge to the description at the top of the file. Nothing in the written JSON changes, since the only new code after writer.endObject() is the companion object.

The tests should pin down the one-argument method first: a missing video_data still throws, and absent optional keys still give null. For merges, I want an empty object over a fully populated base, which must preserve every property, above all website_id, breadcrumbs, image and both age flags, because those depend on the starting mask. Further cases are an explicit null for one of these five and for an ordinary string, a matching, a missing and a differing _id, and a null video_data.

@@ -5,10 +5,14 @@
  * were present in a bit mask. At the end it calls the plain constructor if every defaulted key was
  * seen, and otherwise a constructor that fills in defaults from the mask. toJson writes every
  * property back under the same keys in the same order.
+ *
+ * A partial object can also be read on top of an existing VideoPojo. The locals then start with the
+ * values of that video instead of null, so only the keys present in the JSON change anything.
  */
 package pl.zalsavan.krainaAbc.data.main.source.remote.model.video
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -111,55 +115,80 @@
     }
 
     /**
-     * Every property starts as a null local so missing keys can be told apart. If a key repeats,
-     * the later value overwrites the earlier one.
-     */
-    public override fun fromJson(reader: JsonReader): VideoPojo {
-        var id: Int? = null
-        var type: String? = null
-        var title: String? = null
-        var lead: String? = null
-        var durationMinutes: Int? = null
-        var url: String? = null
-        var parentWebsiteId: Int? = null
-        var categories: List<CategoryPojo>? = null
-        var videoData: VideoDataPojo? = null
-        var image: ImagePojo? = null
-        var subtitle: String? = null
-        var dateStart: Long? = null
-        var dateEnd: Long? = null
-        var stationCode: String? = null
-        var description: String? = null
-        var descriptionLong: String? = null
-        var program: ProgramPojo? = null
-        var station: StationPojo? = null
-        var recordId: String? = null
-        var urlCanonical: String? = null
-        var akpaAttributes: List<String>? = null
-        var episodeNumber: String? = null
-        var seasonNumber: String? = null
-        var plrating: String? = null
-        var distributionModel: String? = null
-        var targetAgeSevenTen: Boolean? = null
-        var targetAgeThreeSix: Boolean? = null
-
-        // Starts with all 32 bits set. Bit n stands for constructor parameter n, and a bit is
-        // cleared only for a defaulted parameter whose key was found. Bits still set later mean
-        // use the Kotlin default.
-        var mask0 = -1
+     * Reads a complete video. A missing _id or video_data is an error; any other missing key
+     * leaves its property null.
+     */
+    public override fun fromJson(reader: JsonReader): VideoPojo = readVideo(reader, null)
+
+    /**
+     * Reads a partial video on top of [base] and returns the result as a new VideoPojo.
+     *
+     * A key that is present replaces the value from [base], and an explicit null clears an
+     * optional property. A key that is absent keeps the value from [base], which also holds for
+     * _id and video_data. Nested objects and lists are replaced as a whole, not merged, and those
+     * that are kept are shared with [base].
+     *
+     * @throws JsonDataException if the JSON carries an _id that differs from the one in [base].
+     */
+    public fun fromJson(reader: JsonReader, base: VideoPojo): VideoPojo = readVideo(reader, base)
+
+    /**
+     * Every property starts with its value from base, or as a null local without one, so missing
+     * keys can be told apart. If a key repeats, the later value overwrites the earlier one.
+     */
+    private fun readVideo(reader: JsonReader, base: VideoPojo?): VideoPojo {
+        var id: Int? = base?.id
+        var type: String? = base?.type
+        var title: String? = base?.title
+        var lead: String? = base?.lead
+        var durationMinutes: Int? = base?.durationMinutes
+        var url: String? = base?.url
+        var parentWebsiteId: Int? = base?.parentWebsiteId
+        var categories: List<CategoryPojo>? = base?.categories
+        var videoData: VideoDataPojo? = base?.videoData
+        var image: ImagePojo? = base?.image
+        var subtitle: String? = base?.subtitle
+        var dateStart: Long? = base?.dateStart
+        var dateEnd: Long? = base?.dateEnd
+        var stationCode: String? = base?.stationCode
+        var description: String? = base?.description
+        var descriptionLong: String? = base?.descriptionLong
+        var program: ProgramPojo? = base?.program
+        var station: StationPojo? = base?.station
+        var recordId: String? = base?.recordId
+        var urlCanonical: String? = base?.urlCanonical
+        var akpaAttributes: List<String>? = base?.akpaAttributes
+        var episodeNumber: String? = base?.episodeNumber
+        var seasonNumber: String? = base?.seasonNumber
+        var plrating: String? = base?.plrating
+        var distributionModel: String? = base?.distributionModel
+        var targetAgeSevenTen: Boolean? = base?.targetAgeSevenTen
+        var targetAgeThreeSix: Boolean? = base?.targetAgeThreeSix
+
+        // Without a base, starts with all 32 bits set. Bit n stands for constructor parameter n,
+        // and a bit is cleared only for a defaulted parameter whose key was found. Bits still set
+        // later mean use the Kotlin default. A base already supplies every defaulted parameter, so
+        // the mask then starts as if all their keys had been found.
+        var mask0 = if (base == null) -1 else ALL_DEFAULTS_SEEN
 
         // The value must be a JSON object; the reader throws on any other token here.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for _id fails at once with unexpectedNull. A missing _id is
-                // only caught after the loop, where missingProperty is thrown.
+                // only caught after the loop, where missingProperty is thrown unless a base
+                // supplied the id.
                 0 -> {
                     // id (Int)               //
                     id = intAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull("id", "_id", reader)
                     }
+                    // Changes meant for another video must not end up in this one.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                                "Expected _id ${base.id} but was $id at path ${reader.path}")
+                    }
                 }
                 1 -> { // type               //
                     type = stringAdapter.fromJson(reader)
@@ -189,7 +218,7 @@
                 }
                 8 -> { // videoData               //
                     // video_data is required, so an explicit null fails here and a missing key
-                    // fails when the object is built.
+                    // fails when the object is built, unless a base supplied the value.
                     videoData = videoDataAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("videoData", "video_data", reader)
                 }
@@ -261,11 +290,10 @@
         }
         reader.endObject()
 
-        // The constant is -1 with bits 6, 7, 9, 25 and 26 cleared: 0x2C0 taken from the low bits
-        // gives FD3F, and 0x06000000 from the high bits gives F9FF. It matches only when
-        // website_id, breadcrumbs, image and both age keys all appeared. Any other mask means at
-        // least one default must be applied, which needs the other branch.
-        return if (mask0 == 0xf9fffd3f.toInt()) {
+        // The mask matches when website_id, breadcrumbs, image and both age keys all appeared, and
+        // always when there is a base. Any other mask means at least one default must be applied,
+        // which needs the other branch.
+        return if (mask0 == ALL_DEFAULTS_SEEN) {
             // All parameters with defaults are set, invoke the constructor directly
                 @Suppress("UNCHECKED_CAST")
             VideoPojo(
@@ -333,8 +361,8 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
             // The mask tells the constructor which defaulted parameters to replace; the final null
-            // fills the marker parameter. All five defaults are null, so absent keys end up null
-            // on either path.
+            // fills the marker parameter. Only reads without a base get here. All five defaults
+            // are null, so for such reads absent keys end up null on either path.
             localConstructor.newInstance(
                     id ?: throw Util.missingProperty("id", "_id", reader),
                     type,
@@ -437,4 +465,13 @@
         booleanAdapter.toJson(writer, value_.targetAgeThreeSix)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The mask once every defaulted parameter has a value: -1 with bits 6, 7, 9, 25 and 26
+         * cleared. 0x2C0 taken from the low bits gives FD3F, and 0x06000000 from the high bits
+         * gives F9FF. A new defaulted parameter must have its bit cleared here too.
+         */
+        const val ALL_DEFAULTS_SEEN: Int = 0xf9fffd3f.toInt()
+    }
 }
